Replacing a profile's announced tests can lose a read state. If another thread saves one while a replace is under way, the new rows can be written from an older picture of the table, and a test just marked as read turns up unread again. A replace should never drop a read state stored before the swap, including when the transactional replace is called directly.

Today replaceAllBelongsToProfileId does its work in two steps that are not tied together. Inside Completable.fromAction it first calls getAllNotNullReadStateByProfileIdSync and hands the rows to ReadableByProfileDao.preservedReadByState. Only then does it enter replaceAllBelongsToProfileIdTransaction, which deletes the profile's rows and inserts the prepared list. The existing comment says as much: the read happens before the transaction starts. Anything another thread commits in that gap is absent from the prepared list, and the delete then wipes it from the table.

Take a profile with one stored test, uid "t1", whose read_state is null, and an incoming list that holds "t1" without a read state. The replace reads the rows with a state and gets an empty list. Another thread now stores a read state for "t1". The transaction deletes that row and inserts the incoming "t1", so the state is gone. With the read inside the transaction there are two orders left. If the other write commits first, the read returns "t1" with its state and preservedReadByState can carry it over. If it comes later, it waits for the transaction and is applied to the fresh "t1" row.

I move the read and the merge into replaceAllBelongsToProfileIdTransaction, ahead of the delete, since the delete removes the very rows that hold the states. Putting @Transaction on replaceAllBelongsToProfileId would not help: it returns a Completable, so the transaction would cover only building that object and not the action run at subscription. A second transactional function would work, but it would leave the existing one as a way to swap rows without keeping read states, and I see no good use for that.

The consequence is that a direct call of replaceAllBelongsToProfileIdTransaction now keeps stored read states, where today it writes models exactly as given. A caller that passes an already merged list would have it merged again, which is probably harmless, but preservedReadByState should be checked for that. Both signatures stay, the work still starts only on subscription, and a failed insert still brings the old rows back. DaoStringListAction goes through replaceAllBelongsToProfileId, so it gets the fix without being touched. The transaction lasts a little longer, by one query and an in-memory merge. The file header describes the transaction as delete-then-insert only, so that sentence has to change too.

The exact interleaving is awkward to force in a test, but the direct call gives a deterministic one. Store "t1" with a non-null read_state, call replaceAllBelongsToProfileIdTransaction with a "t1" that has none, and expect the state to survive; under the present lines it comes back null. A second test should do the same through replaceAllBelongsToProfileId and also check that nothing changes before subscription. A third should pass a list with a duplicate key, so that the insert fails, and expect the old rows with their states intact.

@@ -2,8 +2,8 @@
  * Room data access for the announcedTests table, whose rows are scoped by profile_id and keyed by
  * uid plus profile id. Reads come as Single, Maybe or Observable. The profile-wide replace first
  * reads the rows that carry a read_state. It passes them with the incoming tests to
- * ReadableByProfileDao.preservedReadByState and writes that result through the delete-then-insert
- * transaction.
+ * ReadableByProfileDao.preservedReadByState and writes that result with a delete and an insert.
+ * The read, the delete and the insert all share one transaction.
  */
 package hu.obroria.ellenorzo.data.local
 
@@ -65,15 +65,26 @@
     @Query("SELECT * FROM announcedTests WHERE uid = :uid AND profile_id = :profileId")
     fun observeById(uid: String, profileId: String): Observable<AnnouncedTest>
 
+    /**
+     * Swaps the profile's rows for the incoming tests and carries the stored read state over.
+     * The read shares the transaction with the delete, so a read state saved by another thread
+     * is either seen here or applied to the new rows afterwards.
+     */
     @Transaction
     fun replaceAllBelongsToProfileIdTransaction(
         profileId: String,
         models: List<AnnouncedTest>
     ) {
+        // This has to come before the delete, which removes the stored states. The list written
+        // is whatever preservedReadByState returns, not models itself.
+        val preservedModels: List<AnnouncedTest> = ReadableByProfileDao.preservedReadByState(
+            getAllNotNullReadStateByProfileIdSync(profileId),
+            models
+        )
         // Deleting and then inserting inside one Room transaction makes the swap all-or-nothing:
         // if the insert fails, the profile's old rows come back.
         deleteAllByProfileIdSync(profileId)
-        saveSync(models)
+        saveSync(preservedModels)
     }
 
     // Carries the stored read state over to the new entries before replacing them
@@ -81,16 +92,8 @@
         profileId: String,
         models: List<AnnouncedTest>,
     ): Completable = Completable.fromAction {
-        // The read happens inside fromAction but before the transaction starts, so nothing runs
-        // until subscription. The list written is whatever preservedReadByState returns, not
-        // models itself.
-        replaceAllBelongsToProfileIdTransaction(
-            profileId,
-            ReadableByProfileDao.preservedReadByState(
-                getAllNotNullReadStateByProfileIdSync(profileId),
-                models
-            )
-        )
+        // Nothing runs until subscription, and then all of it runs inside the transaction.
+        replaceAllBelongsToProfileIdTransaction(profileId, models)
     }
 
     @Insert
